The equality checks for the payment states that carry no data (NotInitiated, Loading and Success) are longer than the rule they express. Each walks through several steps and sets up a value it never uses, so a reader looks for a comparison that isn't there. Make all three state their rule plainly, with every comparison giving the same answer as today.

The rule for NotInitiated, Loading and Success is that any two objects of the same kind are equal. The equals methods do implement that, but in a roundabout way. Each returns true when this == other, then returns false when other is not an instance of the class, then casts other into a local called that, and finally returns true. Nothing reads that. The shape is the one used when fields need comparing, and here there are none to compare.

The cost is in reading. Someone who meets the cast expects a comparison to follow and has to check that its absence is deliberate. The same eight-line body appears three times with only the class name changed, plus small spacing differences in Success, so the check has to be repeated for each state. Once the unused local is gone, what remains is an identity shortcut and a type test, and the shortcut decides nothing by itself: an object compared with itself always passes the type test for its own class. The whole body therefore reduces to returning other instanceof the class in question.

I considered moving the shared logic into a common parent for the three states, perhaps comparing getClass(). That would put an extra type in the hierarchy and move the rule away from the class it describes, all to share a single expression. Comparing against INSTANCE by identity would be shorter still but wrong: the comment above the NotInitiated method promises that a fresh instance still matches INSTANCE. One instanceof in each class keeps that promise and leaves the rule where a reader looks for it.

Two inputs show that the answers hold. For new Loading().equals(Loading.INSTANCE), the present code finds the references differ, passes the type test, makes the cast and returns true; the new code evaluates the type test and returns true. For Success.INSTANCE.equals(null), the present code fails the type test and returns false, and the new code does the same, because instanceof is false for null. That also means the parameter can stay @Nullable with no separate guard. Passing a Loading to the NotInitiated method gives false both ways. The cast can never throw today, since it only runs after the type test succeeds, so dropping it removes no exception either.

The signatures stay as they are, and the comments over the NotInitiated and Loading methods remain accurate, so nothing else has to follow. Callers are unaffected: ReviewPaymentViewModel posts the shared INSTANCE objects, and ReviewPaymentFragment tells the states apart by type. A test worth having would pin down, for each of the three states, that a fresh object equals INSTANCE in both directions, that an object equals itself, and that null and an object of another state are both unequal to it.

@@ -22,14 +22,7 @@
          * Every NotInitiated equals every other, so a fresh instance still matches INSTANCE.
          */
         public boolean equals(@Nullable final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NotInitiated)) {
-                return false;
-            }
-            final NotInitiated that = (NotInitiated) other;
-            return true;
+            return other instanceof NotInitiated;
         }
 
         /**
@@ -56,14 +49,7 @@
          * Same rule as NotInitiated: any two Loading objects are equal.
          */
         public boolean equals(@Nullable final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-            final Loading that = (Loading) other;
-            return true;
+            return other instanceof Loading;
         }
 
         public int hashCode() {
@@ -85,14 +71,7 @@
         }
 
         public boolean equals(@Nullable final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if ( !(other instanceof Success)) {
-                return false;
-            }
-            final Success that = (Success)other;
-            return true;
+            return other instanceof Success;
         }
 
         public int hashCode() {
